The alert list can act on stale or missing row data. Binding reads the row through the holder's adapter position rather than the position it is asked to bind. While adapter updates are pending, that position can be "no position", and the list lookup then throws. Taps on the thumbnail or the more area use the device looked up when the row was bound. A device that reaches the cache afterwards keeps showing the "unknown device" toast until the row happens to be rebound. Binding and taps should both use the row's current data.

Today onBindViewHolder ignores its position parameter. It fetches the alarm with alarms.get(holder.getAdapterPosition()). The method then resolves the Camera once from MainApplication.getInstance().getDeviceCache(). It uses that camera for the title and also captures it, together with the alarm, in two anonymous click listeners. Both listeners contain the same body: toast on the dot view when camera is null, open AlertDetailActivity when camera.refreshStatus is 2 or 1, and always log EVENT_ALERT_CLICK.

The first weakness is the bind lookup. The position RecyclerView passes to onBindViewHolder is the one it is binding, and it is always valid for the current list. getAdapterPosition is a different thing. It is meant for code that runs later, such as click handlers, and it reports RecyclerView.NO_POSITION (-1) while the holder is invalid or adapter updates are still pending. That is probably exactly the state during a rebind right after setAlarms calls notifyDataSetChanged. In that state alarms.get(-1) throws and the list crashes. The comment above that line even states the choice deliberately. It is the wrong way round: the parameter belongs in bind, and the adapter position belongs in the click.

The second weakness is the captured camera. The comment in the thumbnail listener says it openly: if the device is missing from the cache at bind time, camera stays null for every later tap on that row. upsertAlarm only triggers notifyItemChanged when a new alarm for the same did arrives. So a device that is added to the cache a moment after the list appears keeps answering taps with R.string.device_unknow until some unrelated event rebinds its row. The refreshStatus check itself reads the field at tap time, but only on the captured object. A camera that is replaced in the cache by a fresh instance is never seen.

Here is a concrete case. The list holds rows for did "d1" and "d2". "d2" is not in the device cache when the rows bind, and it is then cached with refreshStatus 1. Under the present lines, tapping the "d2" thumbnail shows the unknown-device toast and logs the click. Under the new lines, the same tap looks the camera up again, finds refreshStatus 1 and calls AlertDetailActivity.start(context, "d2"). It still logs the click. For the bind case, assume a rebind while the holder's adapter position is -1. Today that throws. With the parameter, say position 0, it simply binds alarms.get(0).

I could keep the two listeners and just move the cache lookup inside each onClick. That would leave two copies of identical logic to drift apart, and the comment "This mirrors the thumbnail click" shows that keeping them in sync is already a manual job. Instead I create one View.OnClickListener per bind and set it on both thumbnailView and moreLayout. The listener delegates to a private method that receives the AlertViewHolder. That method resolves everything when the tap happens: the holder's current adapter position, the alarm at that position, and the camera for that alarm's did.

Resolving the alarm at tap time as well, not only the camera, follows from the same reasoning. removeAlarm calls notifyItemRemoved and then notifyItemRangeChanged with a count of alarms.size() - 1 - i. That count stops one short of the rows below the removed one. Some shifted rows can therefore keep their old bound listeners, and a position-based lookup at tap time is more robust than trusting whatever the last bind captured. I leave that range count itself alone here, because it is a separate question from what a tap acts on.

The tap handler needs a guard. If getAdapterPosition returns NO_POSITION, for example during a removal animation, or if the position is at or past alarms.size(), the tap is ignored and returns before any toast, navigation or analytics call. Callers will notice one difference: such a tap is no longer logged as EVENT_ALERT_CLICK. Every tap that resolves to a row still behaves as before, including the logging when no detail screen opens. The handler also checks alarms for null, since setAlarms accepts whatever list it is given.

The bind-time camera lookup stays, because the title still needs DeviceInfoDictionary.getNameByDevice(camera) at bind. The dot, date and thumbnail code are untouched. The comments that describe bind-time capture and mirroring become false, so they go. The comments about the toast anchor, the accepted refresh states and unconditional logging move into the new method with the logic they describe.

No signatures visible to callers change. AlertFragment still constructs the adapter and calls setAlarms(rows), and the test still reads the public alarms field. The new method is private. A click listener is still created per bind, so recycled holders always carry a listener, and that listener reads its row through the holder rather than through captured locals.

A test should pin down three things. First, binding after setAlarms on a fresh list does not depend on the holder's adapter position. Second, a row whose camera enters the device cache after binding opens the detail screen on tap when refreshStatus is 1 or 2 and does nothing beyond logging for other states. Third, a tap on a holder whose position is NO_POSITION neither throws nor navigates.

@@ -89,8 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is read from the holder rather than the parameter.
-        final AlarmBean alarm = alarms.get(holder.getAdapterPosition());
+        final AlarmBean alarm = alarms.get(position);
 
         final Camera camera = MainApplication.getInstance().getDeviceCache().get(alarm.did);
         ((AlertViewHolder) holder).titleView.setText(
@@ -110,33 +109,40 @@
         }else{
             ImageLoader.getInstance().loadImage(context, item.url, ((AlertViewHolder) holder).thumbnailView);
         }
-        ((AlertViewHolder) holder).thumbnailView.setOnClickListener(new View.OnClickListener() {
+        final AlertViewHolder alertHolder = (AlertViewHolder) holder;
+        // Thumbnail and more area share one listener so both targets behave the same.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The device lookup ran at bind time, so a camera missing from the cache then
-                // stays null for this row's clicks. The toast is anchored on the dot view.
-                if (camera == null) {
-                    ToastUtil.show(((AlertViewHolder) holder).dotView, R.string.device_unknow);
-                } else if (camera.refreshStatus == 2 || camera.refreshStatus == 1) {
-                    // details are only opened for devices in refresh state 2 or 1
-                    AlertDetailActivity.start(context, alarm.did);
-                }
-                // The click is logged even when no detail screen opens.
-                AnalyticsHelper.getInstance(context).logEvent(AnalyticsHelper.EVENT_ALERT_CLICK, 1);
+                onAlarmClicked(alertHolder);
             }
-        });
-        ((AlertViewHolder) holder).moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This mirrors the thumbnail click so both targets behave the same.
-                if (camera == null) {
-                    ToastUtil.show(((AlertViewHolder) holder).dotView, R.string.device_unknow);
-                } else if (camera.refreshStatus == 2 || camera.refreshStatus == 1) {
-                    AlertDetailActivity.start(context, alarm.did);
-                }
-                AnalyticsHelper.getInstance(context).logEvent(AnalyticsHelper.EVENT_ALERT_CLICK, 1);
-            }
-        });
+        };
+        alertHolder.thumbnailView.setOnClickListener(openListener);
+        alertHolder.moreLayout.setOnClickListener(openListener);
+    }
+
+    /**
+     * Handles a tap on a row. The alarm and its device are resolved when the tap happens, so a
+     * device that reached the cache after the row was bound opens normally, and a row that moved
+     * since binding acts on the alarm it shows now.
+     */
+    private void onAlarmClicked(AlertViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (alarms == null || position == RecyclerView.NO_POSITION || position >= alarms.size()) {
+            // the row is being removed or rebound; ignore the tap
+            return;
+        }
+        AlarmBean alarm = alarms.get(position);
+        Camera camera = MainApplication.getInstance().getDeviceCache().get(alarm.did);
+        // The toast is anchored on the dot view.
+        if (camera == null) {
+            ToastUtil.show(holder.dotView, R.string.device_unknow);
+        } else if (camera.refreshStatus == 2 || camera.refreshStatus == 1) {
+            // details are only opened for devices in refresh state 2 or 1
+            AlertDetailActivity.start(context, alarm.did);
+        }
+        // The click is logged even when no detail screen opens.
+        AnalyticsHelper.getInstance(context).logEvent(AnalyticsHelper.EVENT_ALERT_CLICK, 1);
     }
 
     @Override
